The folder browser lists every non-hidden file in a folder, whatever its type. When the import screen uses it to pick a file, the user has to scroll past unrelated documents, photos and archives, and can pick something the importer cannot read. The browser needs an optional way to list only files with chosen extensions, matched regardless of letter case. Folders must stay visible so browsing still works. When no extensions are given, it should list exactly what it lists today, so the export screen and existing callers are unaffected.

Today the listing in loadFileList passes one anonymous FilenameFilter to File.list. Its accept method rejects only names starting with a dot and lets everything else through. The m_folderOnly flag changes only the title and what OK reports, so no setting narrows what appears. For a file chooser used to pick an import source, that is the gap. The dialog cannot say "only these kinds of file", even though the import screen probably only understands one format.

The natural place to narrow the listing is that same filter, because everything downstream works on whatever survives it. The sorting into tempList, the copy back into tempFileArr, and the optional GO_BACK entry at index 0 all stay as they are. I do not want to filter after sorting or strip entries out of m_fileList afterwards. That would mean reshuffling the array around the GO_BACK slot, and filtering at the source avoids that entirely.

The option itself is a varargs setter, setFileExtensions, next to the other configuration setters, plus a getter that returns a copy so nobody can change the stored array from outside. The setter cleans its input. Null entries are ignored, a leading dot is stripped so both "xml" and ".xml" work, and empty strings are dropped. If nothing usable remains, or the argument is null or empty, the stored field m_fileExtensions goes back to null. Null means "no filtering", and that is the default, so a dialog that is never configured behaves exactly as now. The import and export screens construct the dialog, set folder mode and a listener, and call show. None of them will call the new setter, so they keep their current listings.

The matching lives in a small private helper, hasAllowedExtension(dir, filename), that the filter calls after the hidden-name check. It returns true at once when no extensions are set. It also returns true for directories, checked with new File(dir, filename).isDirectory(). Without that, a filter for "xml" would hide every subfolder and the user could never browse below the start folder. For files it compares the tail of the name against "." plus each extension using String.regionMatches with ignoreCase true. I prefer that to lower-casing both strings, because it sidesteps locale-dependent case mapping and needs no new import. The offset is the name length minus the extension length minus one. When the name is shorter than the dot plus the extension, that offset is negative, and regionMatches simply returns false, so no separate length check is needed.

Take a folder holding "a.xml", "b.TXT", ".hidden" and a subfolder "recipes", with extensions set to "xml". Under the present lines the listing is a.xml, b.TXT, recipes, since only ".hidden" is dropped. Under the new lines it is a.xml, recipes. "b.TXT" fails the tail comparison, and "recipes" passes because it is a directory. With setFileExtensions(".TXT", "xml") both files appear, because the dot is stripped and case is ignored. A file literally named "xml" without a dot gives offset -1 and is not listed. A name like "notes.xmlx" does not match either, because the comparison runs to the end of the name.

Folder-only mode is not special-cased. If a caller sets both options, files are filtered as well, which is harmless because in that mode OK reports m_prevPath and ignores file taps. I leave that combination alone rather than coupling the two options.

One edge case gets worse with filtering. When a folder holds only non-matching files, tempFileArr comes back empty and m_fileList becomes an empty array. That branch never adds the GO_BACK entry, so the user can only cancel out of that folder. The same thing happens today with a truly empty folder, so this is not new behaviour, but filtering makes it easier to hit. I keep this change to the option itself and treat that branch as a separate follow-up.

The isDirectory call inside the filter adds one stat per entry, but only when extensions are set. With the default null the helper returns before touching the filesystem, so unfiltered listings cost the same as before.

Some comments also have to change so they stay true. The class comment should mention that the listing can be narrowed by extension. The loadFileList comment now has to say that files failing the filter are dropped, and the inline "accept only names that are not hidden" comment needs the same note.

A test should pin down several things. Without any call to the setter, the listing matches the current one. With "xml", a mixed folder shows only matching files plus subfolders. Matching ignores case and accepts a leading dot. setFileExtensions() with no arguments, or with only null and empty entries, goes back to listing everything, and getFileExtensions then returns null. Changing the array returned by the getter must not affect the listing.

@@ -18,7 +18,8 @@
 
 /**
  * Folder browser built on AlertDialog. Tapping a list entry only records it, the back/next button
- * rebuilds the dialog at m_prevPath, and OK reports the choice to the listener.
+ * rebuilds the dialog at m_prevPath, and OK reports the choice to the listener. Files can be
+ * limited to chosen extensions; folders are always listed.
  */
 public class FileChooserDialog extends AlertDialog {
 
@@ -32,6 +33,9 @@
 
 	// default is to choose a file
 	private boolean m_folderOnly = false;
+
+	// extensions (without the dot) a file must end with to be listed, null lists every file
+	private String m_fileExtensions[] = null;
 
 	private FileSelectedListener m_fileSelectedListener;
 
@@ -101,6 +105,40 @@
 		m_fileSelectedListener = fsl;
 	}
 
+	/**
+	 * Lists only files whose name ends with one of the given extensions, ignoring case. A leading
+	 * dot is optional. Folders are always listed so they can still be opened. Null, no arguments
+	 * or only null or empty entries lists every file again.
+	 */
+	public void setFileExtensions(String... extensions) {
+		List<String> cleaned = new LinkedList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					cleaned.add(ext);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			m_fileExtensions = null;
+		} else {
+			m_fileExtensions = cleaned.toArray(new String[cleaned.size()]);
+		}
+	}
+
+	public String[] getFileExtensions() {
+		if (m_fileExtensions == null) {
+			return null;
+		}
+		return m_fileExtensions.clone();
+	}
+
 	public void setFolderOnly(boolean folderOnly) {
 		m_folderOnly = folderOnly;
 	}
@@ -110,8 +148,9 @@
 	}
 
 	/**
-	 * Fills m_fileList with sorted names. A go-up entry is put first only when m_prevPath differs
-	 * from m_startPath. A missing path or an empty folder gives an empty array.
+	 * Fills m_fileList with sorted names. Files failing the extension filter are left out. A go-up
+	 * entry is put first only when m_prevPath differs from m_startPath. A missing path or an empty
+	 * folder gives an empty array.
 	 */
 	private void loadFileList(String startPath) {
 		File startLoadPath = new File(startPath);
@@ -119,8 +158,11 @@
 		if (startLoadPath.exists()) {
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-					// accept only names that are not hidden
-					return (!filename.startsWith("."));
+					// accept only names that are not hidden and pass the extension filter
+					if (filename.startsWith(".")) {
+						return false;
+					}
+					return hasAllowedExtension(dir, filename);
 				}
 			};
 
@@ -177,6 +219,26 @@
 			// nothing to list
 			m_fileList = new String[0];
 		}
+	}
+
+	/**
+	 * True when a name passes the extension filter. Folders, and every name when no extension is
+	 * set, always pass.
+	 */
+	private boolean hasAllowedExtension(File dir, String filename) {
+		if (m_fileExtensions == null) {
+			return true;
+		}
+		if (new File(dir, filename).isDirectory()) {
+			return true;
+		}
+		for (String ext : m_fileExtensions) {
+			int offset = filename.length() - ext.length() - 1;
+			if (filename.regionMatches(true, offset, "." + ext, 0, ext.length() + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
